The compression slider can only ever cover levels 0 to 8, because the model builds its range itself. Several places also quietly assume that the range starts at 0. The tick table is sized from the top level alone. Direct value requests start their nearest-level search from the requested value, so they stop snapping once levels go below zero. Drags turn a tick back into a level through a thumb-position and fraction round trip. We want the same slider usable over any range of whole levels, always reporting whole levels, while 0 to 8 stays the default and behaves exactly as now.

Today the model hard-wires its range as a field initialised to 0..8. Nothing outside can ask for anything else, and `CompressionSliderModel(initialLevel)` is the only way it is built. The same number is baked into the rest of the class in ways that only hold because the range starts at 0. The constructor's requirement rejects `last <= 0` rather than checking `last` against `first`. The tick array is sized `last + 1` while each tick is divided by `last - first`. Both happen to agree when `first` is 0 and disagree as soon as it is not. A range of −4..4 would get five ticks covering only half the track.

In `semanticProgress` the search starts with `minDistance = clamped`, and it keeps a tick when `Math.abs(distance) <= minDistance`. For 0..8, `clamped` is never negative, and tick 0 has distance exactly `clamped`, so tick 0 always wins first and the loop then works. With a range below zero, `clamped` can be negative, no absolute distance can be at most a negative number, and the method hands back the clamped request unsnapped. A request of −2.6 on a −4..4 range would come back as −2.6 instead of −3.

`dispatch` finds the closest tick and then does a detour. It turns the tick back into a thumb position, divides by the travel to get a fraction, clamps it, and lerps that fraction over the range. The closest tick already says which level it is: tick `i` is level `first + i`. The detour adds nothing and can only add float error, which is more of a risk once `first` is not 0.

I want a second constructor that takes the range, with the existing one delegating to it with 0..8. The `range` field stays public and final, so the places that read `model.range.first`, `model.range.last` or coerce a state level into it keep working. The requirement becomes `last <= first`, so a range needs at least two levels. That is the same outcome as today for 0..8, including the same exception and message. The ticks become `span + 1` entries at `i / span` with `span = last - first`. For 0..8 that is still 0, 0.125 and so on, with tick 3 at 0.375. For 2..6 it is 0, 0.25, 0.5, 0.75 and 1.

I considered adding a step size as well, so that a range could skip levels. Callers nudge the level with `semanticProgress(model.value ± 1f)`, and with a step of 2 the downward request from 4 lands on 3. That is a tie between 2 and 4, and ties go to the later tick, so it would snap back to 4 and return null. Arrow-down would silently stop working. One tick per whole level keeps the ±1 key path correct for every range, so I am leaving steps out.

I also want a small private helper that maps a tick index to its level, `range.getFirst() + index`. Both `dispatch` and `semanticProgress` then agree on what a tick means without going through lerp. `semanticProgress` loops over indices. It compares `Math.abs(level - clamped)` and starts from `Float.POSITIVE_INFINITY`, and it keeps the `<=` so that ties still go to the later, higher level. For 0..8 this is equivalent to today. Tick 0 is taken first as before, every later tick is judged by the same rule, and each level equals the old `lerp(0, 8, i / 8f)`, which is exact because i/8 is exact in binary. A NaN request also behaves as before: no distance compares true, and the clamped NaN comes back.

In `dispatch` I track the closest index instead of the closest tick value and return `levelAt(closestIndex)`. The strict `<` stays, so equal distances keep the lower tick as they do now. The zero-travel case falls out on its own. When the width is too small for the thumb, both bounds are equal and every tick sits at the same spot. Tick 0 wins on the strict comparison, so the level is `first`. The old guard produced that same result by forcing the fraction to 0. The press offset handling, the bounds and the accumulation of `rawOffset` stay exactly as they are.

Take width 200 and thumb 20, so the thumb centre travels from 10 to 190, with the default range and a raw offset of 80. The tick positions are 10 + 22.5·i, and the closest is i = 3 at 77.5. Today that becomes thumb position 77.5, fraction 0.375, level 3. With the index it is simply level 3. With the same geometry and a 2..6 range, the ticks sit at 10, 55, 100, 145 and 190. 80 is 20 away from 100 and 25 away from 55, so index 2 wins and the reported level is 4. Today the model cannot express that range at all.

The comments that state numbers need attention. The header describes a nine-step slider over 0 to 8. The tick comment claims each tick is i/8. The starting-level comment gives 12 and −1 as examples, and the fraction doc says level 2 gives 0.25. All of these stay true only for the default range, so I will say so and add an example for a shifted range where it helps. I will also replace the fraction-guard comment in `dispatch`, because the guard itself goes away. `getFraction` already subtracts `first`, so its code needs no change. Level 3 of 2..6 gives 1/4.

Callers need nothing new. SliderBody still constructs with one argument, and its key handling already clamps to `model.range.first` and `model.range.last` and works from `model.ticks.size`. The tap node only reads `rtl`, `width` and `rawOffset`, feeds `pressOffset` and calls `dispatch(0f)`. I have not checked whether the settings view's level state could ever fall outside a non-default range, but it coerces into `model.range` anyway.

A test should pin the default model: ticks 0 to 1 in eighths, level clamping at 12 and −1, `dispatch` results for the 200/20 geometry, and `semanticProgress(5.4f)` giving 5 and null when already at 5. Each of these should match today's values. It should then build −4..4 and 2..6 models. It should check the tick counts, that `semanticProgress(-2.6f)` returns −3, that a drag to 80 in the 2..6 model reports 4, and that the zero-travel geometry reports the first level. Ranges with `last <= first` should be checked to throw.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a nine-step slider over levels 0 to 8 and turns drag deltas or direct
- * requests into a new level. dispatch accumulates the horizontal drag offset, snaps it to the
- * nearest tick along the thumb's travel and reports the matching level, while semanticProgress
- * snaps a requested value to a tick value. Both return null when the snapped level equals the
- * current value, and neither stores it, so value changes only when the caller assigns it.
+ * Holds the state of a stepped slider over a range of whole levels, by default the nine levels 0
+ * to 8, and turns drag deltas or direct requests into a new level. dispatch accumulates the
+ * horizontal drag offset, snaps it to the nearest tick along the thumb's travel and reports the
+ * matching level, while semanticProgress snaps a requested value to the nearest level. Both
+ * return null when the snapped level equals the current value, and neither stores it, so value
+ * changes only when the caller assigns it. Reported levels are always whole levels of the range.
  */
 package app.garravan.reverb.nativeui;
 
@@ -14,7 +15,7 @@
 
 public final class CompressionSliderModel {
 
-    public final IntRange range = new IntRange(0, 8);
+    public final IntRange range;
     public final float[] ticks;
     public int width;
     public int thumbWidth;
@@ -24,18 +25,30 @@
     public boolean rtl;
 
     public CompressionSliderModel(int level) {
+        this(level, new IntRange(0, 8));
+    }
+
+    /**
+     * Builds a slider with one tick per whole level of range, which may start anywhere, e.g.
+     * −4..4 or 2..6. The range must hold at least two levels.
+     */
+    public CompressionSliderModel(int level, IntRange range) {
+        int first = range.getFirst();
         int last = range.getLast();
-        if (last <= 0) {
+        if (last <= first) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // One tick per level, each i/8, so ticks run 0, 0.125 and so on up to 1, and tick 3 is
-        // 0.375.
-        float[] values = new float[last + 1];
+        this.range = range;
+        // One tick per level, tick i at i/span of the way along, so the default 0..8 gives ticks
+        // 0, 0.125 and so on up to 1, with tick 3 at 0.375, and 2..6 gives 0, 0.25, 0.5, 0.75, 1.
+        int span = last - first;
+        float[] values = new float[span + 1];
         for (int i = 0; i < values.length; i++) {
-            values[i] = i / (float) (range.getLast() - range.getFirst());
+            values[i] = i / (float) span;
         }
         this.ticks = values;
-        // Out-of-range starting levels are clamped, e.g. 12 becomes 8 and −1 becomes 0.
+        // Out-of-range starting levels are clamped, e.g. 12 becomes 8 and −1 becomes 0 with the
+        // default range.
         this.value = RangesKt.coerceIn(level, range);
     }
 
@@ -53,35 +66,35 @@
         // after it is set.
         pressOffset = 0f;
 
-        float closestTick = ticks[0];
+        // Tick i belongs to level first + i, so the level comes straight from the index of the
+        // closest tick instead of a round trip through the thumb position and a fraction.
+        int closestIndex = 0;
         float minDistance = Math.abs(IntRectKt.lerp(leftBound, rightBound, ticks[0]) - newRawOffset);
         for (int i = 1; i < ticks.length; i++) {
-            float tick = ticks[i];
-            float distance = Math.abs(IntRectKt.lerp(leftBound, rightBound, tick) - newRawOffset);
+            float distance = Math.abs(IntRectKt.lerp(leftBound, rightBound, ticks[i]) - newRawOffset);
             if (distance < minDistance) {
                 minDistance = distance;
-                closestTick = tick;
+                closestIndex = i;
             }
         }
 
-        float thumbPos = IntRectKt.lerp(leftBound, rightBound, closestTick);
-        // Zero travel width is guarded so the fraction becomes 0 instead of dividing by zero.
-        float rawFraction = rightBound - leftBound == 0f ? 0f : (thumbPos - leftBound) / (rightBound - leftBound);
-        float fraction = RangesKt.coerceIn(rawFraction, 0f, 1f);
-        float newValue = IntRectKt.lerp(range.getFirst(), range.getLast(), fraction);
+        // Zero travel width puts every tick at the same spot, so tick 0 and the first level win.
+        float newValue = levelAt(closestIndex);
         return newValue != value ? newValue : null;
     }
 
     public final Float semanticProgress(float direction) {
         float clamped = RangesKt.coerceIn(direction, range.getFirst(), range.getLast());
+        // Start from an unbeatable distance: a range below 0 gives a negative clamped value, which
+        // no absolute distance could match. Ties still go to the later, higher level.
         float closestTick = clamped;
-        float minDistance = clamped;
-        for (float tick : ticks) {
-            float value = IntRectKt.lerp(range.getFirst(), range.getLast(), tick);
-            float distance = value - clamped;
-            if (Math.abs(distance) <= minDistance) {
-                closestTick = value;
-                minDistance = Math.abs(distance);
+        float minDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < ticks.length; i++) {
+            float level = levelAt(i);
+            float distance = Math.abs(level - clamped);
+            if (distance <= minDistance) {
+                closestTick = level;
+                minDistance = distance;
             }
         }
 
@@ -89,7 +102,15 @@
     }
 
     /**
-     * Maps value onto 0..1 across the range and clamps it, e.g. level 2 gives 2/8 = 0.25.
+     * Whole level that tick index belongs to, i.e. range.first + index.
+     */
+    private float levelAt(int index) {
+        return range.getFirst() + index;
+    }
+
+    /**
+     * Maps value onto 0..1 across the range and clamps it, e.g. level 2 gives 2/8 = 0.25 with the
+     * default range, and level 3 of 2..6 gives 1/4 = 0.25.
      */
     public final float getFraction() {
         return RangesKt.coerceIn(
